In the shop leave message field, text longer than 100 characters triggers the limit toast, but the field keeps showing all of it while only the first 100 characters are stored. The field should keep only what fits, so buyers never believe the rest was saved.

When the trimmed message is longer than 100 characters, onTextChanged shows the toast and the shop entry receives only the first 100 characters. The field is left alone, and the comment there says as much. afterTextChanged, the callback where the text may be altered, is empty. So what the buyer sees and what is kept drift apart, and the toast is the only hint.

I want the field cut in afterTextChanged, because it receives the Editable and can shorten it directly. An input filter for length looks simpler, but it counts raw characters, including leading blanks that the trimmed check ignores, and it would stop the text before the check could ever show the toast. Calling setText from the watcher would work but tends to disturb the cursor. Deleting the tail keeps the toast and follows the same rule as the stored value.

With 120 letters pasted in, the field today keeps 120 while 100 are stored; afterwards it holds the same 100. With three leading spaces before those 120 letters, cutting at raw index 100 would leave only 97 letters, so the cut has to start from where the trimmed text begins: index 3 plus 100, leaving 103 raw characters and 100 letters. A message of exactly 100 letters is untouched, with or without trailing spaces.

Deleting makes the watcher run again, but the trimmed length is then at most 100, so there is no second toast and no further cut. One small effect follows: if the hundredth character is a space, that second pass probably stores the message without it. The cut also applies when no shop id matches, a case where the toast is not reached. Tests should pin the 100 and 101 boundaries, the leading-space case, an overlong prefilled message, and that the field's trimmed text equals the stored message.

@@ -187,7 +187,7 @@
                 // search there.
                 if (currentShopId==SettlementNestedAdapter.shopList.get(i).getShopId()){
                     // A 120-character trimmed entry shows a toast and stores its first 100
-                    // characters. The EditText itself still holds the full text.
+                    // characters. afterTextChanged then cuts the EditText to the same length.
                     if (s.toString().trim().length() > 100) {
                         //  商家留言最多输入100个字符
                         SingleToast.makeText(SettlementGoodsDetailActivity.this, "最多100个字符", Toast.LENGTH_SHORT).show();
@@ -203,6 +203,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // 输入框只保留前100个字符，与保存的备注一致
+            String text = s.toString();
+            String msg = text.trim();
+            if (msg.length() > 100) {
+                // Leading blanks are trimmed before storing, so they do not count towards the
+                // limit and the cut is measured from the start of the trimmed text.
+                int end = text.indexOf(msg) + 100;
+                // Deleting calls this watcher again, but the trimmed text is then at most 100
+                // characters long, so it stops there.
+                s.delete(end, s.length());
+            }
         }
     }
 }
